Interstitial ads are unreliable. When the game asks for one and none is loaded, the request only starts a load and the ad never appears for that request. Once an ad has been shown, nothing loads the next one until the game asks again, so every other request comes up empty. A failed load is never retried. The interstitial should load in the background, be ready again after each close, and recover from failed loads. An ad that arrives shortly after a request should still be shown, but not one that arrives so late it would interrupt play.

Today ShowInterstitialAd checks interstitialAd.isLoaded(). If an ad is loaded it shows it. Otherwise it calls loadInterstitialAd and returns, and its own comment says so: the ad only appears on a later call that finds it loaded. No listener is ever attached to interstitialAd, so this file never learns when a load finishes, fails, or when a shown ad is closed. The only load apart from the game's requests is the one in initInterstitialAd.

That gives a poor cycle. At startup one ad loads, and the first request shows it. After that nothing is loaded. The second request finds isLoaded() false, starts a load and shows nothing. The third request shows the ad loaded by the second. So roughly every other request is lost, and the lost one is usually the first one after an ad was just seen. If a load fails, for example because there is no fill or a network blip at startup, nothing retries it. The next request starts a fresh load and shows nothing again.

The root cause is that the code has no view of the ad's lifecycle. The HMS ads library, which the file already uses for every ad type, reports these events through com.huawei.hms.ads.AdListener, with onAdLoaded, onAdFailed(int) and onAdClosed. InterstitialAd accepts one through setAdListener. The native loader already gets an AdListener subclass, so attaching one to the interstitial matches the file's existing approach. I set it in initInterstitialAd before the first loadInterstitialAd, so the startup load is reported too.

With the listener in place, three behaviours follow. First, onAdClosed starts the next load right away, so the ad is usually ready by the next request. Second, onAdFailed retries the load a bounded number of times with a growing delay instead of giving up. Third, a request that finds no ad is remembered, and onAdLoaded shows the ad if that request is recent enough.

I considered a simpler fix: keep ShowInterstitialAd as it is and only reload on close. That fixes the alternating pattern but not the first request after a failed or slow startup load, and it ignores failures entirely. I also considered making ShowInterstitialAd wait for a load, but that call probably comes from the game thread and must not block. Recording the request and letting the load callback act on it keeps the call cheap.

Showing a remembered request unconditionally would be wrong for a game. The request usually marks a break, such as the end of a level. If the ad turns up twenty seconds later, the player is back in play and a full-screen ad would interrupt them. So the request stores its time in interstitialRequestedAt, and onAdLoaded shows the ad only if System.currentTimeMillis() minus that time is at most INTERSTITIAL_PENDING_WINDOW_MS, which is 10000. Outside that window the ad stays loaded and the next request shows it at once through the existing isLoaded() branch. Either way interstitialPending is cleared, so one request leads to at most one delayed show.

Overlapping loads are the next concern. Previously every unsuccessful request called loadInterstitialAd, so a game asking repeatedly could stack loads. I track interstitialLoading. loadInterstitialAd sets it, onAdLoaded clears it, and onAdFailed clears it only after retries run out. While the flag is set, including the wait between retries, a request only refreshes the pending mark and its timestamp. Keeping the flag set during the retry delay matters: otherwise a request arriving in that gap would start a second load in parallel with the scheduled retry.

The retries use MAX_INTERSTITIAL_RETRIES, which is 3, and INTERSTITIAL_RETRY_DELAY_MS, which is 5000, multiplied by the attempt number. That gives waits of 5, 10 and 15 seconds, about 30 seconds in all before giving up. When they run out, the code clears the loading flag, the pending mark and the counter, so the next request starts a fresh cycle. A request that starts a new load also resets the counter, and so does onAdClosed, so every fresh cycle gets the full allowance. The retry is posted on a Handler bound to Looper.getMainLooper() rather than a bare new Handler(), so it does not depend on which thread delivers the failure. That is why Looper has to be imported next to Handler, and AdListener next to AdParam.

Threads need care. ShowInterstitialAd probably runs on the game's GL thread, while the listener callbacks probably arrive on the main thread. The shared flags are declared volatile. The delayed show goes through appActivity.runOnUiThread, which runs immediately if it is already on the UI thread. The runnable checks isLoaded() again before calling show, in case the ad was shown or consumed in between. One race remains. If the load completes between a request's isLoaded() check and the moment it sets interstitialPending, that request is not shown. The ad stays loaded, though, so the next request shows it at once. Nothing is lost beyond that one request, which I accept rather than adding locks around SDK calls.

Two examples. Suppose the startup load failed and the game requests an ad at t = 0. Today that request only starts a load; nothing appears until a second request. With the change, if the fresh load fails at t = 1 s, a retry is scheduled 5 s later, at 6 s. If that retry succeeds at 7 s, the waited time is 7000 ms, which is at most 10000, so the ad shows. If that retry had also failed, at 7 s, the second retry would come 10 s later, at 17 s. Success there at 18 s gives a waited time of 18000 ms, above the window, so no show. The ad sits loaded for the next request.

Second example: two requests after the startup ad. Today the first shows the startup ad and the second only loads. With the change, closing the first ad calls loadInterstitialAd from onAdClosed. By the second request the ad is normally loaded and shows straight away. If it is still loading, the request becomes pending and shows the moment the load lands, within the 10-second window.

Other parts of the file keep their behaviour. When an ad is already loaded, ShowInterstitialAd still calls interstitialAd.show(appActivity) directly, as before; it now also clears any stale pending mark first. Native and reward ads, login and the timer logic are not involved. The public method name and signature stay the same, so the game-side call and the existing test call keep compiling. The comment inside ShowInterstitialAd that promises "this call only starts a load" becomes false, so I rewrite it to describe the pending behaviour.

The listener and the two runnables become private static nested classes. The file already hands such work to small named classes, like HideNativeAdRunnable and NativeAdLoadedHandler. Keeping these private inside the file avoids widening its package surface for something only it uses.

A test should pin down four things. With an unloaded ad, one request triggers exactly one load. A second request while that load is in flight triggers no further load. A simulated onAdLoaded shortly after the request results in exactly one show. A simulated onAdLoaded after the window results in no show but leaves the ad available to the next request. It should also check that onAdClosed starts a load, and that three consecutive failures leave the state reset, so the following request starts a new load.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.hdty.tqdzz.huawei.R;
+import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.InterstitialAd;
 import com.huawei.hms.ads.nativead.NativeAd;
@@ -47,6 +49,22 @@
      */
     static FrameLayout.LayoutParams addToMainParams = null;
     private static InterstitialAd interstitialAd;
+    /**
+     * Set when the game asks for an interstitial that is not loaded yet, together with the time of
+     * that request. The next successful load shows the ad only within
+     * INTERSTITIAL_PENDING_WINDOW_MS of the request, so a late ad does not interrupt play.
+     */
+    private static volatile boolean interstitialPending = false;
+    private static volatile long interstitialRequestedAt = 0;
+    /**
+     * True from the start of a load until it succeeds or retries run out, including the wait
+     * between retries, so repeated requests do not start overlapping loads.
+     */
+    private static volatile boolean interstitialLoading = false;
+    private static int interstitialRetries = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_PENDING_WINDOW_MS = 10000;
     private static RewardAd hwrewardAd;
     private static NativeAdLoader nativeAdLoader;
     /**
@@ -118,12 +136,19 @@
     }
     public static void ShowInterstitialAd() {
         System.out.println("showInterstitialAd");
-        // If no ad is loaded, this call only starts a load; the ad appears on a later call that
-        // finds it loaded.
         if (interstitialAd.isLoaded()) {
+            interstitialPending = false;
             interstitialAd.show(appActivity);
         } else {
-            loadInterstitialAd();
+            // Remember the request so the ad appears as soon as a load finishes, provided it
+            // finishes within INTERSTITIAL_PENDING_WINDOW_MS of this call. A load already in
+            // progress, or waiting to retry, is not started again.
+            interstitialRequestedAt = System.currentTimeMillis();
+            interstitialPending = true;
+            if (!interstitialLoading) {
+                interstitialRetries = 0;
+                loadInterstitialAd();
+            }
         }
     }
     public static void ShowNative() {
@@ -152,6 +177,7 @@
     private static void initInterstitialAd() {
         interstitialAd = new InterstitialAd(appActivity);
         interstitialAd.setAdId("YOUR_INTERSTITIAL_AD_ID");
+        interstitialAd.setAdListener(new InterstitialStateListener());
         loadInterstitialAd();
     }
     public static void ShowRewardVideoAds() {
@@ -170,6 +196,7 @@
         }
     }
     private static void loadInterstitialAd() {
+        interstitialLoading = true;
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
     }
@@ -218,4 +245,61 @@
         }
     }
 
+    /**
+     * Drives the interstitial after init: shows a pending request once an ad loads, retries a
+     * failed load with a growing delay, and loads the next ad as soon as one is closed.
+     */
+    private static class InterstitialStateListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+            interstitialRetries = 0;
+            if (interstitialPending) {
+                interstitialPending = false;
+                long waited = System.currentTimeMillis() - interstitialRequestedAt;
+                if (waited <= INTERSTITIAL_PENDING_WINDOW_MS) {
+                    appActivity.runOnUiThread(new ShowLoadedInterstitialRunnable());
+                }
+            }
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            Log.e("InterstitialAd", "load failed: " + errorCode);
+            if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                interstitialRetries++;
+                // interstitialLoading stays true during the wait, so requests in between only
+                // mark themselves pending.
+                new Handler(Looper.getMainLooper()).postDelayed(new RetryInterstitialLoadRunnable(), INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+            } else {
+                interstitialLoading = false;
+                interstitialPending = false;
+                interstitialRetries = 0;
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Prepare the next ad so the following request can show it at once.
+            interstitialRetries = 0;
+            loadInterstitialAd();
+        }
+    }
+
+    private static class ShowLoadedInterstitialRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show(appActivity);
+            }
+        }
+    }
+
+    private static class RetryInterstitialLoadRunnable implements Runnable {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    }
+
 }
